When an editing screen is left with the back key, the confirmation dialog always shows the same fixed title, question and button labels. Every editing screen says "revenir en arrière", "Oui", "Non" and "Annuler", whatever it edits. A screen cannot say what is about to be lost, or label its buttons more clearly, without rewriting the whole dialog and its button wiring. Subclasses should be able to change the dialog's title, question and the three button labels. Screens that change nothing must keep showing exactly the texts they show today, and each button must keep doing what it does now.

Today ShowConfirmMessage builds an AlertDialog with literals. The title is "Confirmation" and the message is "Souhaitez-vous enregistrer avant de revenir en arrière ?". The buttons are "Oui", "Non" and "Annuler". Oui calls SaveDatas, Non calls CancelSaving, and Annuler does nothing, so the screen stays open. The class already lets subclasses shape this flow through overridable hooks. NeedConfirmation decides whether to ask at all, and CancelSaving decides what "Non" does. The wording is the one part a subclass has no hook for. Its only way out is to override ShowConfirmMessage and copy the whole builder, including the three listeners. That copy would quietly fall out of step if the base flow ever changed.

The need follows from the class's job. Several screens share this base: the mutuelle attestation editor, the Vitale mutuelle editor and the kilometre-type editors. Each edits something different, and a screen that edits an attestation may want to say so in the question. A screen may also want clearer labels than a bare Oui or Non, such as "Enregistrer" or "Quitter".

I add protected methods in the same style as NeedConfirmation and CancelSaving: GetConfirmTitle, GetConfirmMessage, GetSaveButtonText, GetDiscardButtonText and GetStayButtonText. Each returns the literal that sits in the builder today. The builder then calls them instead of using the literals. The listeners stay where they are, so the mapping stays fixed: positive to SaveDatas, negative to CancelSaving, neutral to nothing. A subclass can change what a button says but cannot rewire it by accident.

The code suggests two alternatives. One is to pass texts through a constructor or set fields. An Activity is not built by hand, and fields would need setting at the right moment in the lifecycle. Overridable getters are read at the moment the dialog is built, just as NeedConfirmation is consulted on each back press. That also lets a subclass pick a message from its current state. The other alternative is to return resource ids instead of strings. The file uses plain string literals throughout, and I would rather not assume which string resources exist. Plain String return values keep the defaults exactly as they are.

Consider a subclass that overrides nothing. The dialog reads GetConfirmTitle as "Confirmation" and GetConfirmMessage as "Souhaitez-vous enregistrer avant de revenir en arrière ?". The buttons read "Oui", "Non" and "Annuler", which is identical to today. Now consider a subclass that overrides only GetConfirmMessage to return "Enregistrer l'attestation avant de quitter ?". Its dialog keeps the title "Confirmation" and the three default labels, shows the new question, and Oui still runs that subclass's SaveDatas. The Vitale mutuelle editor defines SaveDatas and onRelogin but none of the new methods, so it sees no difference.

Edge cases are few. If an override returns null, AlertDialog.Builder treats a null title or message as absent and shows the dialog without that part. A button with a null label is probably not shown at all, which for the neutral button just removes the way to stay. I note this in the javadoc rather than guarding against it. A subclass that really wants a two-button dialog can get one that way, and a guard would need to substitute a default that the subclass explicitly refused. An empty string is passed through unchanged as well.

Nothing else in the class needs to change. onKeyDown still calls ShowConfirmMessage when NeedConfirmation is true and returns false. The header comment still describes the flow correctly, since Yes, No and the third button behave as before. I add a javadoc line on each new method saying what it feeds.

A test should pin down three things. First, a subclass without overrides shows the exact five default strings. Second, an override of each method shows up in the right place: the title, the message, and the positive, negative and neutral buttons. Third, the positive button still calls SaveDatas, the negative still calls CancelSaving, and the neutral still leaves the activity running, whatever labels are shown.

@@ -26,13 +26,48 @@
         return true;
     }
 
+    /**
+     * Title of the dialog shown before leaving. Overridable so a subclass can name what it edits.
+     */
+    protected String GetConfirmTitle(){
+        return "Confirmation";
+    }
+
+    /**
+     * Question asked before leaving. Overridable; by default it asks whether to save before going back.
+     */
+    protected String GetConfirmMessage(){
+        return "Souhaitez-vous enregistrer avant de revenir en arrière ?";
+    }
+
+    /**
+     * Label of the button that runs SaveDatas. A null label hides the button.
+     */
+    protected String GetSaveButtonText(){
+        return "Oui";
+    }
+
+    /**
+     * Label of the button that runs CancelSaving. A null label hides the button.
+     */
+    protected String GetDiscardButtonText(){
+        return "Non";
+    }
+
+    /**
+     * Label of the button that keeps the screen open. A null label hides the button.
+     */
+    protected String GetStayButtonText(){
+        return "Annuler";
+    }
+
     protected void ShowConfirmMessage(){
 
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle("Confirmation")
-                .setMessage("Souhaitez-vous enregistrer avant de revenir en arrière ?")
-                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                .setTitle(GetConfirmTitle())
+                .setMessage(GetConfirmMessage())
+                .setPositiveButton(GetSaveButtonText(), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -42,7 +77,7 @@
                         SaveDatas();
                     }
                 })
-                .setNegativeButton("Non",new DialogInterface.OnClickListener() {
+                .setNegativeButton(GetDiscardButtonText(),new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -51,7 +86,7 @@
                     }
 
                 })
-                .setNeutralButton("Annuler", new DialogInterface.OnClickListener() {
+                .setNeutralButton(GetStayButtonText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Ne rien fermer
